When a confirmed code leads straight to login or registration and that request fails, for instance on a dropped connection, the screen gets only the error. It never receives the enteringId, so it cannot repeat the request and the user has to go back to the code step.

Give the presenter a `retryEntering()` call without arguments that repeats the failed login or registration with the same phone and enteringId. It should return whether anything was repeated. A request that is still running or has succeeded must not be repeated, nor one that failed before a new code was requested or confirmed.

The routing in the presenter treats LOGIN and REGISTRATION differently from LOGIN_WITH_PASSWORD. For LOGIN_WITH_PASSWORD the view receives the phone and result.enteringId through showTitledMessage. For LOGIN and REGISTRATION the presenter calls loginWithoutPassword or startRegistration itself, and the view is not given the enteringId at that point.

That is fine while the chained request succeeds. When it fails, onLoginWithoutPasswordFailed and onStartRegistrationFailed pass on only the Throwable, and nothing in the presenter remembers which call was running or with which arguments. The fragment does call loginWithoutPassword and startRegistration with a phone and an enteringId, but for a chained request it probably has no enteringId to pass. What remains is to confirm the code again, and the server probably refuses a code that it has already accepted, although that has to be checked against the service.

The presenter is the natural place for the fix, because it holds both arguments when the call starts. I could hand the enteringId to the view together with the error, but that means changing OperationView and everything that implements it. I could also make a repeated confirmCode resume the failed step silently, but then confirmCode would sometimes confirm nothing, which would surprise its callers. A separate retryEntering() leaves the existing entry points with the signatures that the fragment uses today.

I keep one record, enteringStep, because authSubscription is already shared by the two calls, and starting either one cancels a pending call of the other. There is therefore never more than one live login or registration request, and two separate records could only contradict each other. The record holds a restart function, which calls the same public method with the same arguments, and a failed flag. Restarting through the public method means that a retry disposes the old subscription and shows the same view states as a first attempt.

I create the record when the call starts and only mark it on failure, instead of creating it in the failure handler. The reason is an overlap with confirmCode, which disposes confirmCodeSubscription but not authSubscription. A login can therefore still be running when the user confirms another code, and it can fail after that. If the failure handler created the record, this late failure would bring back a step that belongs to the previous confirmation. With the record cleared at the start of confirmCode, the late failure finds null and marks nothing.

requestCode clears the record for the same reason. Asking for a new code means starting over, possibly with another phone, and a retry should not then sign in with the earlier one. The cost is that the failed step is also lost when the new request or confirmation itself fails. I accept that, because repeating a step for a phone that the user may have moved away from is worse than asking for a code again. A successful login or registration clears the record too, so a finished step cannot be sent twice.

Take a confirmation for phone "912345" that resolves to LOGIN with enteringId "e1", followed by a connection error. At present the view gets the error, and although "912345" has been stored in UserSettings, "e1" is not kept for another attempt. With the new code, enteringStep is marked as failed before the view is told, so retryEntering() calls loginWithoutPassword("912345", "e1") and returns true. If the user taps retry again while that request is running, the record is a fresh one whose failed flag is false, so the second call returns false and sends nothing.

Now suppose that the same login fails and the user asks for a new code before tapping retry. requestCode has set enteringStep to null, so retryEntering() returns false. The Boolean result is there for this case: the screen can tell that nothing is on its way and lead the user back to the code instead of waiting for a response.

I do not distinguish between kinds of error. A server refusal will probably fail again when it is repeated, but the failure handler then marks the new record and the view is told again, so the user sees the reason each time. The view already receives the Throwable and can decide whether to offer a retry at all. The comment above the LOGIN route should also mention the retry, since that route is where the enteringId stays inside the presenter.

Tests should pin down that a failed login and a failed registration are each repeated through their own service method with identical arguments. They should also check that retryEntering() returns false before any call, during a running call, after a success, and after requestCode or confirmCode. The most valuable case is the overlap: start a login, call confirmCode, let the login fail, and check that retryEntering() still returns false.

@@ -41,12 +41,26 @@
     private var authSubscription: Disposable? = null
 
     /**
+     * The login or registration call started last, or null once it succeeds or a new code is
+     * requested or confirmed. One field is enough because both calls share authSubscription.
+     */
+    private var enteringStep: EnteringStep? = null
+
+    /**
+     * A login or registration call that can be sent again with the arguments it was started with.
+     */
+    private class EnteringStep(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
      * Counts SmsWrongCode failures since the last reset; only handleSendCodeError changes it, and
      * a successful confirmation does not clear it.
      */
     private var wrongCodeCount = 0
 
     fun startRegistration(phone: String, enteringId: String) {
+        enteringStep = EnteringStep { startRegistration(phone, enteringId) }
         // Dropping the old subscription first keeps a late response from an earlier call from
         // reaching the handlers after this one starts.
         authSubscription.disposeIfNotDisposed()
@@ -57,14 +71,18 @@
     }
 
     private fun onStartRegistrationSuccess(response: AuthStartRegistrationResponse) {
+        enteringStep = null
         handleRegistrationStarted(response)
     }
 
     private fun onStartRegistrationFailed(e: Throwable) {
+        // Marked before the view is told, so the screen may already retry from its error callback.
+        enteringStep?.failed = true
         showStartRegistrationError(e)
     }
 
     fun loginWithoutPassword(phone: String, enteringId: String) {
+        enteringStep = EnteringStep { loginWithoutPassword(phone, enteringId) }
         authSubscription.disposeIfNotDisposed()
         viewState.showEmptyState()
         authSubscription = authInteractor.fetchEnteringDetails(phone, enteringId)
@@ -74,14 +92,33 @@
     }
 
     private fun onLoginWithoutPasswordSuccess(response: AuthLoginWithoutPasswordResponse) {
+        enteringStep = null
         handleLoginWithoutPasswordSuccess(response)
     }
 
     private fun onLoginWithoutPasswordFailed(e: Throwable) {
+        enteringStep?.failed = true
         showLoginError(e)
     }
 
+    /**
+     * Repeats the login or registration call that failed last, with the phone and enteringId it
+     * was started with. Returns false and sends nothing when there is no failed call to repeat.
+     */
+    fun retryEntering(): Boolean {
+        val step = enteringStep
+        if (step == null || !step.failed) {
+            return false
+        }
+        // Restarting records a fresh step, so a second retry during the request finds nothing
+        // failed and does not send it again.
+        step.restart()
+        return true
+    }
+
     fun requestCode(phoneNumber: String, requestId: String) {
+        // Asking for a new code starts over, possibly with another phone
+        enteringStep = null
         requestCodeSubscription.disposeIfNotDisposed()
         viewState.showSuccess()
         // The phone is normalized before sending, so inputs shorter than two characters throw
@@ -101,6 +138,9 @@
     }
 
     fun confirmCode(code: String, phoneString: String, requestId: String) {
+        // A login or registration still pending from an earlier confirmation may fail after this
+        // point; with no step left to mark, that late failure cannot be retried.
+        enteringStep = null
         confirmCodeSubscription.disposeIfNotDisposed()
         viewState.finishScreen()
         // Normalized once and captured in the success lambda, so the stored number and any chained
@@ -179,7 +219,8 @@
         viewState.showLoading()
         val route = result.resolveRoute()
         when (route) {
-            // LOGIN and REGISTRATION send a further request through authSubscription; the
+            // LOGIN and REGISTRATION send a further request through authSubscription. The view is
+            // not given the enteringId for it, so a failed one is repeated with retryEntering. The
             // remaining routes only hand the phone and enteringId to the view.
             RouteResponse.Route.LOGIN -> loginWithoutPassword(phoneNumber, result.enteringId)
             RouteResponse.Route.LOGIN_WITH_PASSWORD -> viewState.showTitledMessage(phoneNumber, result.enteringId)
